Links on the pages shown in this web screen that are meant for other apps do not work. A phone number, mail, SMS or map link on a terms, service center or booking page is treated like any other navigation. The WebView cannot load those schemes, so the user gets the bundled "try again" page instead of a dialer or mail app. Such links should open in a suitable app on the device, and the user should stay on the current page. When no app can take the link, the user should get a short message rather than an error page.

Today every link tapped inside the WebView goes through `shouldOverrideUrlLoading` in `MyWebViewClient1`. That method looks for the marker substrings "reload", "surveydone", "bookingsuccess" and "cancelledbooking". For every other URL it returns false, so the WebView goes on loading the URL itself. That suits http and https pages. For a `tel:`, `mailto:`, `sms:` or `geo:` link it does not, because the WebView has nothing that can render those schemes and the load fails.

A failed main-frame load lands in `onReceivedError`. That method loads `file:///android_asset/tryagain.html#dashbaord_page` for any error at all. So tapping a phone number on the service center page replaces the page with the retry asset, and the number is lost. It gets worse when the start URL passed in the "url" extra is such a link, for example when a caller hands over a dialer link directly. The retry page probably offers a link carrying the "reload" marker, and that marker reloads `TermConditionWebview.url`, which would be the same unloadable link again.

Take `tel:12345` as an example. Under the present lines it contains no marker, so `shouldOverrideUrlLoading` returns false. The WebView then fails on the unsupported scheme, and `onReceivedError` swaps in the retry page. Under the new lines the same link is recognised as belonging to another app. It goes out as an `Intent.ACTION_DIAL` carrying `tel:12345`, the method returns true, and the page the user was reading stays where it is. An https link such as a booking page is not affected. It has no marker and its scheme is one the WebView handles, so it still returns false and loads as before.

The first thing to decide is how to tell the two kinds of link apart. I could list the schemes that go to other apps, but that list never ends: whatsapp, market, upi and geo are only a few. The opposite list is short and stable. The WebView loads http, https, file, about, data and javascript URLs itself. So I keep those in a private constant and treat any other scheme as external. I lower-case the scheme with `Locale.US` so that "TEL:" matches, which is why `java.util.Locale` has to be imported. A URL without a scheme is left to the WebView, as is a null one, which keeps `isExternalLink` safe to call from the error callback where the failing URL comes straight from the framework.

Opening the link is the second helper. The Activity already uses `startActivityForResult` and `ActivityNotFoundException`, so a plain `startActivity` wrapped in the same catch fits the file. I use `ACTION_DIAL` for `tel:` rather than a call action, because the user should see the number before anything is placed and no call permission is needed. `mailto:`, `sms:` and `smsto:` go to `ACTION_SENDTO`, which opens a compose screen, and every other scheme goes out as `ACTION_VIEW`. When nothing can handle the intent, a long toast says no app was found and the helper returns false. The toast follows the existing "Cannot Open File Chooser" toast in the chrome client.

In `shouldOverrideUrlLoading` the new check goes at the end of the existing else-if chain, after "cancelledbooking", not in front of the markers. The markers are substrings matched anywhere in the URL, and the "surveydone" and "bookingsuccess" branches call `finish()`. Launching an external app after a marker had already closed the screen would be wrong, and a site could in principle deliver a marker through a non-http URL. Putting the scheme check last keeps every current marker outcome exactly as it is. The cost is a small oddity: a `tel:` link that happens to contain "reload" still just reloads. I note this in the comment above the chain, next to the existing remark about "reload" winning over "bookingsuccess".

The external branch returns true whether or not an app took the link. Returning false after a failed launch would only send the WebView into the same unsupported-scheme error and the retry page, which is what this change is meant to avoid. The comment on the final `return false` also needs mending, because false is now returned only for URLs the WebView loads itself.

Not every navigation reaches `shouldOverrideUrlLoading`. The first `loadUrl` from `onCreate` never does, and on some older WebViews server-side redirects skip it too. For the start URL the cleanest answer is to look at it in `onCreate`, right after the "url" extra is read. If it is an external link, I hand it to the other app and finish at once. That way no title mapping, no loading dialog and no error page is shown for a screen that has nothing to display. This early return also means `pd` stays null. That is harmless, because `onPageFinished` is only reached through a load that never starts.

For redirects that still end in `onReceivedError`, I check the failing URL before the retry asset is loaded. If it is an external link, it is opened in the other app. Then the WebView steps back to the page before it, or the screen closes when there is no page to go back to, and the retry page is skipped. Every other error still loads the same `tryagain.html#dashbaord_page` asset as today. I use the `view` parameter here rather than `web`; both are the same WebView. I also keep the check purely on the scheme rather than on the `errorCod` value, since any error for a scheme the WebView does not own amounts to the same thing.

One alternative the code suggests is to put this in the chrome client, next to the file chooser handling. But the chrome client only deals with page UI callbacks such as file inputs. Navigation decisions already live in the view client, so the new branch belongs beside the markers. The helpers sit on the Activity rather than inside `MyWebViewClient1`, because `onCreate` needs them as well. The inner class can reach them directly, just as it already calls `finish()` and `setResult`.

The back handling needs no change. Because external links no longer create a failed history entry in the normal path, the back button and `onBackPressed` see the same history they would see if the link had never been tapped. The static `url` keeps its meaning. When the start link is external, `url` still holds it, but the screen has already finished.

Callers that start this screen, such as the signup and tie-up screens, pass either nothing or an http page in "url". They see no difference. The bundled terms page still loads when there is no extra, and titles, result codes and the "MESSAGE" extra for "bookingsuccess" are untouched. The only behaviour a caller could notice is that a "url" extra with a non-web scheme now opens that link in another app and closes at once, instead of showing the retry page.

A test should pin several things. A `tel:` URL passed to `shouldOverrideUrlLoading` returns true, and the next started activity is `ACTION_DIAL` with that data. A `mailto:` URL produces `ACTION_SENDTO`. An https URL without markers still returns false and starts nothing. A URL containing "bookingsuccess" still sets result code 2 and finishes, with no external launch. Starting the screen with a `tel:` "url" extra finishes it and starts the dialer. The existing back-press tests for the claim and terms pages should keep passing unchanged.

@@ -4,7 +4,9 @@
  * MyWebViewClient1 dismisses the loading dialog, swaps failed loads for a bundled retry page, and
  * reacts to marker substrings in navigated URLs. The WebChromeClient sends page file inputs to a
  * system picker and keeps the pending callback in uploadMessage or mUploadMessage until
- * onActivityResult hands back the chosen file.
+ * onActivityResult hands back the chosen file. Links whose scheme the WebView does not load itself,
+ * such as tel:, mailto:, sms: or geo:, are handed to a matching app on the device instead, and the
+ * current page stays where it is.
  */
 package com.quareto.custobuyerapp;
 
@@ -31,6 +33,8 @@
 
 import com.quareto.custobuyerapp.internal.TinyDB;
 
+import java.util.Locale;
+
 public class TermConditionWebview extends Activity {
 	/**
 	 * Static, so every instance shares it. The client's shouldOverrideUrlLoading parameter shadows
@@ -62,6 +66,13 @@
 	 */
 	public ValueCallback<Uri[]> uploadMessage;
 	public static final int REQUEST_SELECT_FILE = 100;
+
+	/**
+	 * URL schemes the WebView loads itself. A navigation to any other scheme, such as tel:,
+	 * mailto:, sms: or geo:, is handed to an app on the device instead.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "file", "about", "data",
+			"javascript" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -201,6 +212,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			url = null;
+		}
+
+		// A start link that belongs to another app, such as a tel: link, is opened there and this
+		// screen closes without loading anything or showing the loading dialog.
+		if (url != null && isExternalLink(url)) {
+			openExternalLink(url);
+			finish();
+			return;
 		}
 
 		if (url != null) {
@@ -266,12 +285,77 @@
 		}
 	}
 
+	/**
+	 * Returns true when the link has a scheme the WebView does not load itself. Null links and
+	 * links without a scheme stay in the WebView.
+	 */
+	boolean isExternalLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a link that the WebView cannot show in a matching app. Phone numbers open the dialer
+	 * without placing the call, mail and message links open a compose screen, and every other
+	 * scheme goes out as a plain view request. Returns false and shows a toast when no installed
+	 * app takes the link.
+	 */
+	boolean openExternalLink(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.US);
+		}
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "No app found to open this link",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
 	private class MyWebViewClient1 extends WebViewClient {
 
 		@Override
 		public void onReceivedError(WebView view, int errorCod, String description, String failingUrl) {
 
-			// Any reported load error replaces the page with the bundled retry asset.
+			// A load that failed because its scheme belongs to another app, for example a redirect
+			// to a tel: link, is opened in that app instead of showing the retry page. The WebView
+			// then steps back to the page before it, or the screen closes when there is none.
+			if (isExternalLink(failingUrl)) {
+				openExternalLink(failingUrl);
+				if (view.canGoBack()) {
+					view.goBack();
+				} else {
+					finish();
+				}
+				return;
+			}
+
+			// Any other reported load error replaces the page with the bundled retry asset.
 			web.loadUrl("file:///android_asset/tryagain.html#dashbaord_page");
 
 		}
@@ -279,7 +363,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Markers are matched as substrings anywhere in the URL and checked in this order, so
-			// a URL holding both "reload" and "bookingsuccess" only reloads.
+			// a URL holding both "reload" and "bookingsuccess" only reloads. The external-link
+			// check comes after every marker, so a tel: link holding "reload" still only reloads.
 			if (url.contains("reload")) {
 				web.loadUrl(TermConditionWebview.url);
 				// The saved URL is loaded instead of the tapped link.
@@ -299,8 +384,14 @@
 
 			} else if (url.contains("cancelledbooking")) {
 
-			}
-			// Returning false lets WebView go on loading the URL, including the other marker URLs.
+			} else if (isExternalLink(url)) {
+				// Schemes the WebView cannot load go to an app on the device. The page stays where
+				// it is either way, even when no app takes the link and only the toast shows.
+				openExternalLink(url);
+				return true;
+			}
+			// Returning false lets WebView go on loading the URL, including the other marker URLs,
+			// for every scheme it loads itself.
 			return false;
 		}
 
